The friends list can only be shown whole. It doesn't support Android's standard list text filtering, so in a long list the user has to scroll to find one person.

Please make that filtering work by name. Matching should ignore case, match anywhere in the name and disregard spaces around the typed text. Entries without a name should drop out while a query is active, and a blank query should bring every row back. Refilling the list should keep the current query applied. Relation changes must still reach the rows, and without a query the list should behave as it does today.

The adapter has one notion of content, and that is `friendItems`. `getCount` returns its size, `getItem` indexes straight into it, and both `getView` and `bindView` fetch their row's item from it by position. `setFriends` clears it, adds the new items and calls `notifyDataSetChanged`. Nothing sits between what is held and what is shown, so the list can only be shown whole.

The platform already has a contract for narrowing a list. A `ListView` with text filtering enabled checks whether its adapter implements `Filterable`, and if so passes the typed text to the adapter's `Filter`. This class extends `BaseCommonFriendsListAdapter` and declares no interface of its own, so as it stands it probably never takes part in that. Implementing `Filterable` is the natural entry point. A screen with its own search box can use the same route by calling `getFilter().filter(text)`, so I don't need to invent a separate setter.

The tempting shortcut is to remove the non-matching items from `friendItems` itself. That is wrong here. The header comment says the relation listener and the `requestWatch` callback both change `relationStatus` on items in that list, and the field comment stresses that the list is shared and never replaced. Removing items would hide them from the listener and leave nothing to restore when the query is cleared. So `friendItems` stays complete, and I keep a second list, `filteredItems`, that holds only the matches.

The second list holds references to the same `FriendItem` objects, not copies. That matters for relation changes: a status written to an item in `friendItems` is the same field a filtered row reads on its next redraw. The listener therefore needs no knowledge of the query. A person hidden by the query still gets their new status, and it shows as soon as the query is cleared.

I use null in `filteredItems` to mean that no query is active, and a small accessor, `getVisibleItems`, returns `friendItems` in that case. The alternative is a permanent second list that is copied even when there is no query. That would break anything in the package that touches the package-visible `friendItems` directly, because the copy would lag behind. With null as the marker, the unfiltered path reads exactly the list it reads today, null entries included.

The next question is which thread does the work. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Matching on the worker would mean iterating `friendItems` while `setFriends` may be clearing and refilling it, which risks a `ConcurrentModificationException`. Even with a lock and a snapshot, a refill landing between the two calls would let matches from the old content overwrite the new rows.

So I leave `performFiltering` with nothing to compute and do the matching in `publishResults`. `setFriends` ends in `notifyDataSetChanged`, so it belongs on the UI thread too, and the two can't interleave. The cost is one in-memory pass over the names per query change on the UI thread, which is small for a list of people. If this adapter ever had to hold a very large list, that choice would deserve another look. `publishResults` also stores the row count in the results, so a filter listener that is told the count afterwards gets the real one.

For matching I want a substring anywhere in the name, ignoring case. Lowercasing both sides depends on the locale and can change the length of some strings. `String.regionMatches` with its ignore-case flag, tried at each start offset, avoids both problems and needs no new import. If the query is longer than the name, the loop bound is negative, the loop never runs and the answer is no match. Chinese names work the same way, since case simply doesn't come into it.

Take three items named "Anna Li", "Bo Chen" and "Joanna Wu". Under the present lines `getCount()` is 3 and `getItem(1)` is Bo Chen, and there is no query to change that. With the query " ANN " the text is trimmed to "ANN", which matches "Anna Li" at offset 0 and "Joanna Wu" at offset 2. `getCount()` then gives 2 and `getItem(1)` gives Joanna Wu. A query of three spaces trims to nothing, `filteredItems` goes back to null, and the count is 3 again.

A refill during a query is the case that would be easiest to miss. Suppose "ann" is active and `setFriends` brings in "Dan Ho" and "Hannah Ma". If only `friendItems` were updated, the rows would keep showing the old matches. So `setFriends` recomputes the matches after adding the items and before it notifies, which leaves one row, Hannah Ma. With no query the recompute just leaves `filteredItems` null, and the method behaves as before.

Null entries and entries with an empty name need a decision. Today they are counted, and both binding paths skip them because of the `item != null && !TextUtils.isEmpty(item.name)` check. During a query they can't match anything, so they drop out, which also avoids blank rows among the results. Without a query they stay counted as they are now.

Everything positional has to move over together. If `getCount` reported the filtered size while `getView` still read `friendItems.get(position)`, the rows would show the wrong people. `bindView` takes an index with the same meaning, so it changes as well. The check right after the item lookup in both methods compares the position with `getCount() - 1` to hide `vipIconView` on the last row. Since `getCount` follows the visible rows, that check picks out the last match without being touched.

A few comments would stop being true and need to follow. The header says all rows read from `friendItems`, the `bindView` comment says the index must lie inside that list, and the one in `getCount` says null entries are counted. The `getItemId` remark about ids not being stable now applies to a query change as well as to `setFriends`. `getFilter` creates its `Filter` lazily and keeps it, and its comment should say it belongs on the UI thread, because that is where the results are to be delivered.

A test should pin down the count and the order of items for a mixed-case query with surrounding spaces, the return to all rows for null and blank queries, and a refill while a query is active. It should also cover a list containing a null entry and an unnamed item, which are counted without a query and absent with one. The last case worth having changes `relationStatus` on an item while it is filtered out, then clears the query and checks that the row's item carries the new status.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FriendItem rows into list views. Each row shows a name, an info line, an
  * HTML-rendered second line and an avatar, plus either a chat button for friends or a relation
- * button for everyone else. All rows read from the single friendItems list, which setFriends
- * refills in place. Two async paths also change an item's relationStatus in that list: the
+ * button for everyone else. All items live in the single friendItems list, which setFriends
+ * refills in place. While a name query set through getFilter is active, rows read from
+ * filteredItems instead, a subset that holds the same item objects in the same order. Two async
+ * paths also change an item's relationStatus in friendItems: the
  * relation listener registered in the constructor, and the requestWatch callback set on NO_WATCH
  * buttons. Both then post notifyDataSetChanged to the UI thread through mActivity, so getView
  * redraws the button from the new status.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.meltavex.camera.android.R;
@@ -30,12 +34,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommonFriendsListAdapter extends BaseCommonFriendsListAdapter {
+public class CommonFriendsListAdapter extends BaseCommonFriendsListAdapter implements Filterable {
     /**
      * Shared backing list. It is cleared and refilled rather than replaced, so the relation
-     * listener and getView always work on the same instance.
+     * listener and the rows always work on the same instance. It stays complete while a name
+     * query is active.
      */
     ArrayList<FriendItem> friendItems = new ArrayList<FriendItem>();
+    /**
+     * Items of friendItems whose name contains nameQuery, or null when no query is active. Read
+     * and replaced on the UI thread only.
+     */
+    private ArrayList<FriendItem> filteredItems;
+    /**
+     * Trimmed text the rows are narrowed to. Null or empty means that every item is shown.
+     */
+    private String nameQuery;
+    private Filter nameFilter;
     Activity mActivity;
     private RelationSynchManager relationSynchManager;
     private BaseFragment fragment;
@@ -86,25 +101,91 @@
     }
 
     /**
-     * Copies the given items into the shared list and redraws. A null list makes addAll throw
-     * NullPointerException after the old items have already been cleared.
+     * Copies the given items into the shared list and redraws. An active name query is applied to
+     * the new items as well. A null list makes addAll throw NullPointerException after the old
+     * items have already been cleared.
      */
     private void setFriends(List<FriendItem> list) {
         this.friendItems.clear();
         this.friendItems.addAll(list);
+        applyNameQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to names containing the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again. Call it on the UI
+     * thread, because the filter delivers its results there.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while setFriends may be refilling friendItems on
+                    // the UI thread. The matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? null : constraint.toString().trim();
+                    applyNameQuery();
+                    // Passed on to the filter listener once this method returns.
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Recomputes filteredItems from friendItems and nameQuery. The caller redraws afterwards.
+     * Null items and items without a name never match a query.
+     */
+    private void applyNameQuery() {
+        if (TextUtils.isEmpty(nameQuery)) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<FriendItem> matches = new ArrayList<FriendItem>();
+        for (FriendItem item : friendItems) {
+            if (item != null && !TextUtils.isEmpty(item.name) && containsIgnoreCase(item.name, nameQuery)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items behind the rows on screen: the matches of the active query, or all of them.
+     */
+    private List<FriendItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : friendItems;
     }
 
     /**
      * Performs the same row binding as getView, but on a view that already carries a
      * CommonFriendItemViewHolder tag. It can therefore only take views first produced by getView,
-     * and index must be inside friendItems.
+     * and index must be the position of a row that is currently shown.
      */
     private void bindView(View convertView, int index) {
         CommonFriendItemViewHolder holder = (CommonFriendItemViewHolder) convertView
                 .getTag();
         holder.clear();
-        final FriendItem item = friendItems.get(index);
+        final FriendItem item = getVisibleItems().get(index);
         if (item != null && !TextUtils.isEmpty(item.name)) {
             // 最后一项不显示
             if (index == getCount() - 1) {
@@ -231,18 +312,20 @@
 
     @Override
     public int getCount() {
-        // Null entries are counted too; getView skips binding for them.
-        return friendItems.size();
+        // Without a name query null entries are counted too; getView skips binding for them.
+        // With a query only the matching items are counted.
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friendItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids are not stable across setFriends calls.
+        // The id is simply the position, so ids are not stable across setFriends calls or
+        // changes of the name query.
         return position;
     }
 
@@ -265,7 +348,7 @@
         // Cleared before the check below, so a null item, or one with an empty name, gets no
         // binding beyond what clear() resets.
         holder.clear();
-        final FriendItem item = friendItems.get(position);
+        final FriendItem item = getVisibleItems().get(position);
         if (item != null && !TextUtils.isEmpty(item.name)) {
             // 最后一项不显示
             if (position == getCount() - 1) {
